Summoning a squad from an entity type that yields no mob currently fails silently. The squad comes out empty but still carries a tick cost, and nothing says why. A null tactical order is also accepted and only breaks later, with a bare NullPointerException inside the tick loop. Both mistakes should be rejected where they happen, with messages that name the cause.

The constructor asks the type to create an instance on every pass of its loop and keeps the instance only if it is a Mob. When m_20615_ returns null, or returns something that is not a Mob, the pass ends without a word. For a count of 3, a type like that makes three instances that are thrown away. The squad's members list stays empty, and tickCost is still computed from the requested count. For an unmatched type that is 0.05 times 3, so 0.15. The manager probably keeps such a squad for a while and sums its cost, and the caller learns nothing about the bad type. setTacticalOrder has a similar gap. Its comment says the value must not be null, but it stores whatever it gets. The failure only appears in updateTick, whose switch on tacticalOrder sits inside the loop over moveTargets. So a null order blows up with an anonymous NullPointerException some ticks later, and only once a member has a move target.

For the constructor, I want the error raised before anything is placed in the level. If the exception came after mobs were spawned, those mobs would be left in the world with no squad to steer or dissipate them. So the check becomes an else branch on the existing instanceof test, and it throws only while members is still empty. On the first pass that is the same as the first instance failing. Creation for a given type should behave the same on every pass, so in practice a bad type fails at once and a good type never reaches the branch. If a later instance does fail after mobs exist, it is dropped as today, which is the only safe choice at that point. A separate probe instance created before the loop would do the same job, but it wastes an entity and duplicates the creation call, so I avoid it.

The message names the type and says what was created, either "no entity" or the class's simple name, so the caller can see the cause. For setTacticalOrder, an IllegalArgumentException at the call site keeps the stored stance valid. The message points to NORMAL as the default stance. Callers that pass DEFENSIVE or HOLD_POSITION are unaffected.

Edge cases: a count of zero or less never enters the loop, so it still spawns nothing and throws nothing. The javadoc on the constructor has to change. It currently says a non-Mob instance is simply dropped, which is no longer true of the first one. The comment on setTacticalOrder also has to describe the new rejection instead of the later failure. A caller that builds a squad from a type that cannot produce a mob now gets an IllegalArgumentException instead of an empty squad. That is the visible difference, and it is the point of the change.

A test should cover three cases. A type that produces a non-Mob must throw with its class name in the message and leave no entity added to the level. A count of 0 for any type must construct quietly. setTacticalOrder(null) must throw while the previous order stays in place, so a squad set to DEFENSIVE still reports DEFENSIVE afterwards.

@@ -78,16 +78,22 @@
     }
 
     /**
-     * Must not be null: updateTick switches on this value, and a switch on a null enum throws
+     * Rejects null at once with IllegalArgumentException, keeping the previous order, since
+     * updateTick switches on this value and would otherwise fail later with a bare
      * NullPointerException.
      */
     public void setTacticalOrder(TacticalOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("PavaneSquad tactical order must not be null; use TacticalOrder.NORMAL for the default stance");
+        }
         this.tacticalOrder = order;
     }
 
     /**
-     * An instance that is not a Mob is dropped, so members can end up fewer than count while
-     * tickCost still uses count; a count of zero or less spawns nothing.
+     * Throws IllegalArgumentException, before anything is spawned, when the type creates no entity
+     * or one that is not a Mob. Once a mob exists, a later instance that is not a Mob is dropped,
+     * so members can end up fewer than count while tickCost still uses count; a count of zero or
+     * less spawns nothing and throws nothing.
      */
     public PavaneSquad(ServerLevel level, EntityType<?> type, Vec3 pos, int count, ServerPlayer owner) {
         this.level = level;
@@ -143,6 +149,11 @@
                     level.m_7967_(marker);
                     markers.add(marker);
                 }
+            } else if (members.isEmpty()) {
+                // Nothing has been spawned yet, so failing here leaves no squadless mobs in the
+                // level; once one mob exists, a later instance that is not a Mob is dropped.
+                throw new IllegalArgumentException("PavaneSquad cannot summon " + type + ": it creates "
+                        + (e == null ? "no entity" : e.getClass().getSimpleName()) + ", not a Mob");
             }
         }
     }
